The fixture that stores exterior explorations always puts point i at latitude and longitude i + 1, so every stored point has equal latitude and longitude. Because of that, the reopening test cannot tell whether the saved screen puts circles and the camera in the right place or swaps latitude and longitude. It checks only the camera's latitude and never where the circles sit. Tests should be able to store exterior explorations at chosen positions. Reopening should be checked to put each circle, and the final camera, at the exact stored point, with the two coordinates kept distinct.

Today guardarExterior takes a name and one group of readings per point. It creates an Exploracion of type "Exterior" and adds one CoordenadaWIFI per group at new LatLng(i + 1, i + 1). It inserts the exploration through DBTablaExploracion, then walks the stored coordinates in cursor order and inserts each reading through DBTablaMedidas. Its Javadoc says the points are at (i, i), but the inline comment and the code put them at (i + 1, i + 1). That small mismatch is worth mending while I am in there.

The weakness is in the positions, not in the readings. Every point the fixture can produce lies on the diagonal, so latitude always equals longitude. In reabrirUnaExteriorRedibujaSusCirculosConLaMedidaMasFuerte the test checks the circle count, the two fill colours, that the camera target latitude is 2, and that undo leaves one circle. It never looks at a circle's centre, and it never looks at the camera's longitude. If the reopen path read the two columns the wrong way round, or built the LatLng with its arguments swapped, the camera would still sit at latitude 2 and the test would pass. Nothing here pins down that each reading group ends up at its own coordinate rather than just somewhere on the map.

What I want is a way to store an exterior exploration at positions the test chooses, plus a case that uses positions whose latitude and longitude differ. I will add a sibling helper, guardarExteriorEn, that takes an array of LatLng alongside the reading groups. The old guardarExterior becomes a thin wrapper that builds the diagonal positions and delegates. The storing logic then lives in one place: inserting the exploration, walking the cursor and attaching readings j as "red" plus j. The diagonal fixture and the chosen-position fixture cannot drift apart.

I considered adding an optional positions parameter to guardarExterior itself, but Java has no optional parameters. Putting a LatLng array before the varargs would break the existing call form guardarExterior("Parque", new int[] { -70, -50 }, new int[] { -80 }), which another test in the program also uses. A separately named method keeps that call compiling and returning the same id from the same rows. It also avoids any overload resolution puzzles between an int[] varargs and a LatLng[] first argument.

The new helper checks that there are as many positions as reading groups before it writes anything. It throws IllegalArgumentException otherwise, with a message stating both counts in the file's Spanish. Without the check, fewer positions than groups would silently drop readings, because the reading loop is driven by the cursor over stored coordinates. More positions than groups would fail only later, with an index error inside the cursor loop, after the exploration row was already written. Failing up front keeps a misuse from leaving half a fixture in the database. A short test with expected = IllegalArgumentException pins that down.

With the wrapper, guardarExterior("Parque", {-70, -50}, {-80}) still stores points (1, 1) and (2, 2) in that order. The cursor then attaches -70 and -50 to the first coordinate and -80 to the second, just as today. The wrapper's loop fills puntos[i] with new LatLng(i + 1, i + 1) for i from 0 to length − 1, and the helper's for-each adds them in array order. Insertion order is therefore unchanged, which matters because the reading loop relies on cursor order matching it.

I also sharpen the existing reopen test without loosening anything. It keeps all its checks and additionally asserts that circle 0 is centred at latitude 1 and circle 1 at longitude 2. It also asserts that the camera target longitude is 2. The comment describing where the camera ends gets updated to name the full point (2, 2) instead of only the latitude. These assertions still cannot catch a swap, since the points are on the diagonal, but they do pin that circles follow stored order.

The new case is where the swap becomes visible. It stores "Ribera" with points (40.5, −3.5) and (41.25, −2.75) and reading groups {-50} and {-80}. I reuse those two readings on purpose, because the existing test already establishes their colours: a strongest reading of -50 gives 0x30FFA500 and -80 gives 0x3000CED1. I do not know what colours other readings map to, so I do not guess. After reopening and switching to tab 1, I expect two circles. The first should be centred at latitude 40.5 and longitude −3.5, the second at 41.25 and −2.75. The camera should end on the last point, 41.25 and −2.75.

Under the present reopen behaviour, if it is correct, this case passes. If the two coordinates were swapped anywhere between the coordinate table and the map, the first circle would report latitude −3.5. The assertion would fail with 40.5 expected, where the diagonal fixture would have reported 1 either way. That difference is the whole point of the case.

For the undo step I assert that one circle remains and that its centre is the first point. Undo probably drops the most recently drawn circle, which the existing test's remark about undoing reopened circles like fresh ones suggests. Checking the survivor's centre makes that behaviour explicit, rather than only counting circles.

On tolerances, I compare centres and camera coordinates with a delta of 1e-6 instead of 0. The coordinates go through storage and back, and how they are stored is probably a real column or text, so I do not want the test to hinge on exact floating-point round-tripping. The chosen values are still distinct enough that a swap or a wrong point is far outside that tolerance. The existing diagonal assertions on small integers keep a delta of 0, matching the camera latitude check already there.

Finally, the header comment at the top of the test class describes guardarExterior as building exterior fixtures from per-point readings. I extend it to say that those points lie on the diagonal, and that guardarExteriorEn places each point at a chosen position, so the description stays true. No imports are needed: LatLng, GoogleMap and MapView are already imported, and the centres come from getCenter on the circles the map already returns.

@@ -3,7 +3,8 @@
  * without a stored image row leads back to the list, reopening an exterior redraws its circles,
  * and deleting removes an exploration with its coordinates, readings and image row. Fixtures are
  * written straight through the app's table classes; guardarExterior builds exterior ones from the
- * readings given per point.
+ * readings given per point, placed along the diagonal, and guardarExteriorEn places each point at
+ * a chosen position so latitude and longitude can differ.
  */
 package com.talsalin;
 
@@ -45,15 +46,29 @@
 public class GuardadasTest {
 
 	/**
-	 * Stores an exterior exploration with a point at (i, i) for each group of readings, through
-	 * the app's tables. Returns its id.
+	 * Stores an exterior exploration with a point at (i + 1, i + 1) for each group of readings,
+	 * through the app's tables. Returns its id.
 	 */
 	static String guardarExterior(String nombre, int[]... rssiPorPunto) {
 		// Group i goes to (i + 1, i + 1), so the first point is at (1, 1) and the second at (2,
 		// 2).
+		LatLng[] puntos = new LatLng[rssiPorPunto.length];
+		for (int i = 0; i < puntos.length; i++)
+			puntos[i] = new LatLng(i + 1, i + 1);
+		return guardarExteriorEn(nombre, puntos, rssiPorPunto);
+	}
+
+	/**
+	 * Stores an exterior exploration with one point per position, in order, each carrying the
+	 * group of readings at the same index, through the app's tables. Returns its id.
+	 */
+	static String guardarExteriorEn(String nombre, LatLng[] puntos, int[]... rssiPorPunto) {
+		// Checked before anything is written, so a mismatch leaves no half-stored exploration.
+		if (puntos.length != rssiPorPunto.length)
+			throw new IllegalArgumentException("Hay " + puntos.length + " puntos y " + rssiPorPunto.length + " grupos de medidas");
 		Exploracion e = new Exploracion(nombre, "Exterior");
-		for (int i = 0; i < rssiPorPunto.length; i++)
-			e.addCoordenada(new CoordenadaWIFI(new LatLng(i + 1, i + 1)));
+		for (LatLng p : puntos)
+			e.addCoordenada(new CoordenadaWIFI(p));
 		String id = String.valueOf(new DBTablaExploracion(app()).insertarExploracion(e));
 		// Readings are attached by walking the coordinates in cursor order, which must match
 		// insertion order; reading j is named red plus j and linked by the coordinate id in column
@@ -109,10 +124,14 @@
 		GoogleMap mapa = ((MapView) ext.findViewById(R.id.mapview)).getMap();
 		assertEquals(2, mapa.getCircles().size());
 		// The first point has -70 and -50, so the stronger -50 sets its colour; the second point
-		// has only -80. The camera ends on the last point, latitude 2.
+		// has only -80. Circles follow the stored order, and the camera ends on the last point,
+		// (2, 2).
 		assertEquals(0x30FFA500, mapa.getCircles().get(0).getFillColor());
 		assertEquals(0x3000CED1, mapa.getCircles().get(1).getFillColor());
+		assertEquals(1, mapa.getCircles().get(0).getCenter().latitude, 0);
+		assertEquals(2, mapa.getCircles().get(1).getCenter().longitude, 0);
 		assertEquals(2, mapa.getCameraPosition().target.latitude, 0);
+		assertEquals(2, mapa.getCameraPosition().target.longitude, 0);
 		// Reopened circles can be undone like freshly drawn ones.
 		Pruebas.menu(ext, R.menu.menu_exteriores, R.id.menu_deshacer);
 		assertEquals(1, mapa.getCircles().size());
@@ -150,4 +169,35 @@
 		assertEquals(0, filas(new DBTablaPathImg(app()).cargarCursorExpl()));
 		assertEquals(1, filas(new DBTablaExploracion(app()).buscarExploracion_id(otra)));
 	}
+
+	@Test
+	public void reabrirUnaExteriorColocaCadaCirculoEnSuPuntoSinCruzarLatitudYLongitud() {
+		// Latitude and longitude differ at every point, so reading them the wrong way round
+		// would move the circles and the camera; -50 and -80 keep the colours known above.
+		String id = guardarExteriorEn("Ribera", new LatLng[] { new LatLng(40.5, -3.5), new LatLng(41.25, -2.75) }, new int[] { -50 }, new int[] { -80 });
+		ExteriorActivity ext = Pruebas.reabrir(ExteriorActivity.class);
+		assertEquals(id, ext.getIntent().getStringExtra("ID_Exploracion"));
+		Pruebas.pestana(ext, 1);
+		GoogleMap mapa = ((MapView) ext.findViewById(R.id.mapview)).getMap();
+		assertEquals(2, mapa.getCircles().size());
+		assertEquals(40.5, mapa.getCircles().get(0).getCenter().latitude, 1e-6);
+		assertEquals(-3.5, mapa.getCircles().get(0).getCenter().longitude, 1e-6);
+		assertEquals(41.25, mapa.getCircles().get(1).getCenter().latitude, 1e-6);
+		assertEquals(-2.75, mapa.getCircles().get(1).getCenter().longitude, 1e-6);
+		assertEquals(0x30FFA500, mapa.getCircles().get(0).getFillColor());
+		assertEquals(0x3000CED1, mapa.getCircles().get(1).getFillColor());
+		// The camera ends on the last point with both coordinates in place.
+		assertEquals(41.25, mapa.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(-2.75, mapa.getCameraPosition().target.longitude, 1e-6);
+		// Undoing drops the last circle and leaves the first one where it was.
+		Pruebas.menu(ext, R.menu.menu_exteriores, R.id.menu_deshacer);
+		assertEquals(1, mapa.getCircles().size());
+		assertEquals(40.5, mapa.getCircles().get(0).getCenter().latitude, 1e-6);
+		assertEquals(-3.5, mapa.getCircles().get(0).getCenter().longitude, 1e-6);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void guardarExteriorEnRechazaPuntosYMedidasDeDistintoNumero() {
+		guardarExteriorEn("Ribera", new LatLng[] { new LatLng(40.5, -3.5) }, new int[] { -50 }, new int[] { -80 });
+	}
 }
